When a token refresh fails, the app cannot tell why. Being offline, a server error and a refused refresh token all look the same to the caller, and a person whose session has run out lands on the signed-out screen without any explanation. The UI should be able to observe the reason for the latest failed refresh, including one at app start, and clear it once it has been shown. A refresh that is asked for explicitly should also report its outcome. A new sign-in or a deliberate logout should clear an old reason. Sign-in states and request handling should stay as they are.

The weakness sits in `refreshAfter`. It returns `String?`, and `null` stands for four different situations: no refresh token is stored, the request threw an `IOException`, the server answered 401, or it answered with some other unsuccessful status. The code tells these cases apart for a moment, because each has its own branch, and then discards the distinction. `refresh()` is worse off, since it returns `Unit` and drops even the `null`.

The state flow does not fill the gap. On a 401 the function drops the in-memory token, removes `refresh_token` and `user_id`, and publishes `AuthState.LoggedOut`. A deliberate `logout` publishes the same object. A login screen therefore has no way to say that the session ran out, and the person may well think the app lost their data.

App start has the same problem. `restore()` publishes `LoggedIn` before any network call and then calls `refreshAfter(null)`, and its own comment says that a null result is ignored. Keeping the stored session usable offline is right, but ignoring the failure means the UI cannot show that the session is running without a fresh access token, or whether the network or the server is to blame.

The first option I consider is putting the reason into `AuthState.LoggedOut`. That would turn a `data object` into a class, which breaks every comparison with it, and it would still say nothing about Offline or a 503, where the user stays `LoggedIn`. The reason for a failed refresh is separate from whether someone is signed in, so I leave `AuthState` alone and give the outcome its own type, `RefreshResult`.

`RefreshResult` has `Refreshed` and `NotSignedIn`, plus a nested `Failure` interface covering `Offline`, `Expired` and `Failed(status)`. The nesting matters because only failures are worth telling the user about, so the observable flow can be typed as `RefreshResult.Failure?`. `Refreshed` carries the `AccessToken` itself. It is a plain class and not a data class, as nobody needs to compare two of them.

The existing body of `refreshAfter` moves into a private `refreshTokens`, which returns the full result. `refreshAfter` keeps its signature and maps anything but `Refreshed` to `null`. That is important because the request interceptor calls it with `null` or with the token it has just used, and relies on `null` meaning that it should hand back the call it already has. Its behaviour does not change.

`refreshAfter` could instead call the new function and then read `access` again, but that read would happen after the mutex is released. A `logout` in between could clear the field, and the caller would receive `null` for a refresh that succeeded. Taking the token out of the result avoids this, and it is why `save` now returns the `AccessToken` it stores instead of the bare string.

I want both a flow and a return value. The flow `refreshFailure` reaches the UI even when the interceptor or `restore()` triggered the refresh. A `StateFlow` does not emit when the new value equals the old one, however, so a retry button that fails twice with `Offline` would see nothing the second time. Returning the result from `refresh()` solves that. A caller that ignores the return value can keep its call as it is.

Take a stored session for `u1` and a refresh that gets a 503. Today `refreshAfter(null)` returns `null`, the state stays `LoggedIn("u1")`, and nothing else is recorded. With the new code the state is the same and `refreshAfter` still returns `null`, but `refreshFailure` holds `Failed(503)`, and a direct `refresh()` returns that same value. If the request throws an `IOException` instead, both show `Offline`.

Now take the same session with a 401. Today the keys go, the state becomes `LoggedOut`, and the result is `null`. In the new code `Expired` is published as well, and it is set before `_state` changes. The order is deliberate: a collector that wakes up on `LoggedOut` and reads `refreshFailure.value` must already find the reason there.

`NotSignedIn` must leave the flow untouched. After a 401 the refresh token is gone, so a later `refreshAfter(null)` from some remaining request finds nothing in the store. If that path cleared or replaced the failure, `Expired` could vanish before the login screen had shown it. The missing token is therefore only returned, never published.

Clearing happens in three places. `save` resets the flow before it publishes `LoggedIn`, which covers successful refreshes as well as every sign-in that goes through it. `logout` resets it under the mutex, because a sign-out the user asked for needs no explanation, and a failure caused by one of the earlier logout steps should not survive it. Finally, `dismissRefreshFailure` lets the UI drop a message it has shown. It takes the failure being dismissed and uses `compareAndSet`, so a different failure that arrives in the meantime is kept.

One limit deserves to be stated in the documentation. `refreshFailure` describes the last failed refresh, not current connectivity. If `refresh()` fails with `Offline` while the old access token is still valid, ordinary requests may work again without another refresh, and the value remains until a new token pair is saved, the user logs out or the UI dismisses it. The flow is also held only in memory, so an `Expired` that nobody has seen is gone after a restart. I accept that, since persisting it would mean a new key in the store. A successful status with an unreadable body still throws from `body()`, as it does now.

Tests should pin down each branch through `refresh()`: `Offline` for an `IOException`, `Failed(503)` with the user still `LoggedIn`, and `Expired` with the user `LoggedOut`. Beyond that I would check that `restore()` without a connection leaves `Offline` in the flow, that `Expired` survives a following `refreshAfter(null)`, that a new login and a `logout` both reset the flow to `null`, and that dismissing `Offline` does not remove a newer `Failed(503)`. One more case should confirm that `refreshAfter` still returns `null` for every failure, because the interceptor depends on it.

@@ -2,8 +2,9 @@
  * Handles sign-in and token upkeep through one HttpClient. Login, magic-link and passkey responses
  * all pass through signIn and save, which persist the refresh token and user id, keep the access
  * token in memory and publish LoggedIn. refreshAfter, guarded by a mutex, swaps a rejected access
- * token for a fresh one and signs out when the refresh token is refused. Account calls return
- * result types, while other calls throw through send.
+ * token for a fresh one and signs out when the refresh token is refused. Why a refresh failed is
+ * published in refreshFailure and returned by refresh. Account calls return result types, while
+ * other calls throw through send.
  */
 package app.caltetor.core.auth
 
@@ -37,6 +38,27 @@
     data class LoggedIn(val userId: String) : AuthState
 }
 
+/** What came of an attempt to get a fresh access token. */
+sealed interface RefreshResult {
+    /** [token] is ready for use, fetched by this attempt or by another one just before it. */
+    class Refreshed(val token: AccessToken) : RefreshResult
+
+    /** No refresh token is stored, so nothing was sent. */
+    data object NotSignedIn : RefreshResult
+
+    /** The outcomes worth telling the user about. */
+    sealed interface Failure : RefreshResult
+
+    /** The server could not be reached; the session is kept. */
+    data object Offline : Failure
+
+    /** The server refused the refresh token; the user is signed out and has to log in again. */
+    data object Expired : Failure
+
+    /** The server answered with another unsuccessful [status]; the session is kept. */
+    data class Failed(val status: Int) : Failure
+}
+
 /**
  * Sign-in, tokens and the account calls of `/api/v1/auth`, `/api/v1/me`, `/api/v1/account` and
  * `/api/v1/matrix`. The refresh token and user id live in the [SecureStore] (`refresh_token`,
@@ -55,6 +77,16 @@
     private val _appOutdated = MutableStateFlow(false)
     val appOutdated: StateFlow<Boolean> = _appOutdated.asStateFlow()
 
+    private val _refreshFailure = MutableStateFlow<RefreshResult.Failure?>(null)
+
+    /**
+     * Why the last failed refresh failed, whoever asked for it. Null again after a successful
+     * refresh, a sign-in, a [logout] or [dismissRefreshFailure]. This is not a connectivity
+     * check: requests may succeed again with the old access token while a failure still stands
+     * here. Kept in memory only, so it does not outlive the process.
+     */
+    val refreshFailure: StateFlow<RefreshResult.Failure?> = _refreshFailure.asStateFlow()
+
     /** Runs first in [logout], while the tokens are still valid. */
     var beforeLogout: suspend () -> Unit = {}
 
@@ -74,6 +106,14 @@
 
     internal fun markOutdated() {
         _appOutdated.value = true
+    }
+
+    /**
+     * Clears [failure] from [refreshFailure] once the user has seen it. A different failure that
+     * arrived in the meantime is kept.
+     */
+    fun dismissRefreshFailure(failure: RefreshResult.Failure) {
+        _refreshFailure.compareAndSet(failure, null)
     }
 
     /** At start: signed in when a refresh token is stored (also offline); the access token is fetched when reachable. */
@@ -86,8 +126,8 @@
             return
         }
         // LoggedIn is published before any network call, so a stored session works offline;
-        // refreshAfter(null) then fetches an access token, and a null result on failure is
-        // ignored.
+        // refreshAfter(null) then fetches an access token. Its result is not needed here, since a
+        // failure is published in refreshFailure.
         _state.value = AuthState.LoggedIn(userId)
         refreshAfter(null)
     }
@@ -123,38 +163,58 @@
         }
     }
 
-    /** Fetches a new access token; a refused refresh token signs out. */
-    suspend fun refresh() {
-        // Passing the current token as rejected defeats the shortcut in refreshAfter, so a request
+    /**
+     * Fetches a new access token and tells what came of it; a refused refresh token signs out. A
+     * failure is returned as well as published, because [refreshFailure] does not emit again when
+     * a retry fails in the same way.
+     */
+    suspend fun refresh(): RefreshResult {
+        // Passing the current token as rejected defeats the shortcut in refreshTokens, so a request
         // is made whenever a refresh token is stored.
-        refreshAfter(access?.accessToken)
-    }
-
-    /** The access token to use instead of [rejected], refreshing unless another call already did. */
-    internal suspend fun refreshAfter(rejected: String?): String? = mutex.withLock {
+        return refreshTokens(access?.accessToken)
+    }
+
+    /**
+     * The access token to use instead of [rejected], refreshing unless another call already did.
+     * Null when there is none; the reason is then in [refreshFailure] if a refresh was tried.
+     */
+    internal suspend fun refreshAfter(rejected: String?): String? =
+        (refreshTokens(rejected) as? RefreshResult.Refreshed)?.token?.accessToken
+
+    private suspend fun refreshTokens(rejected: String?): RefreshResult = mutex.withLock {
         // Another caller may already have refreshed: if two requests both got a 401 with token A
         // and the first saved B, the second passes A, finds B and returns it without posting
         // again.
-        access?.accessToken?.takeIf { it != rejected }?.let { return it }
-        val refreshToken = store.get(REFRESH_TOKEN) ?: return null
+        access?.takeIf { it.accessToken != rejected }?.let { return RefreshResult.Refreshed(it) }
+        // Not published: after a refused refresh token, later requests end here, and they must not
+        // replace Expired before the user has seen it.
+        val refreshToken = store.get(REFRESH_TOKEN) ?: return RefreshResult.NotSignedIn
         val response = try {
             postJson("$AUTH_PATH/refresh", mapOf("refreshToken" to refreshToken))
         } catch (e: IOException) {
-            return null
+            return publish(RefreshResult.Offline)
         }
         when {
-            response.status.isSuccess() -> save(response.body())
+            response.status.isSuccess() -> RefreshResult.Refreshed(save(response.body()))
             // Only a 401 means the refresh token is refused; the in-memory token and both stored
-            // keys are then dropped. Other statuses return null and keep the session.
+            // keys are then dropped. Other statuses give Failed and keep the session.
             response.status == HttpStatusCode.Unauthorized -> {
                 access = null
                 store.remove(REFRESH_TOKEN)
                 store.remove(USER_ID)
+                // Published before LoggedOut, so whoever reacts to the new state finds the reason.
+                val expired = publish(RefreshResult.Expired)
                 _state.value = AuthState.LoggedOut
-                null
+                expired
             }
-            else -> null
-        }
+            else -> publish(RefreshResult.Failed(response.status.value))
+        }
+    }
+
+    /** Callers hold the mutex, so a failure cannot overwrite the reset of a later sign-in. */
+    private fun publish(failure: RefreshResult.Failure): RefreshResult {
+        _refreshFailure.value = failure
+        return failure
     }
 
     suspend fun logout() {
@@ -164,11 +224,14 @@
         store.get(REFRESH_TOKEN)?.let { token -> runCatching { postJson("$AUTH_PATH/logout", mapOf("refreshToken" to token)) } }
         runCatching { wipeLocalData() }
         // Under the mutex, so a refresh in progress finishes first; one starting afterwards finds
-        // no refresh token and returns null.
+        // no refresh token and ends as NotSignedIn.
         mutex.withLock {
             access = null
             // The empty keep set removes every key, not only the two token keys.
             store.clear(emptySet())
+            // A sign-out the user asked for needs no explanation, and a failure caused by the steps
+            // above must not show up on the login screen.
+            _refreshFailure.value = null
             _state.value = AuthState.LoggedOut
         }
     }
@@ -242,14 +305,17 @@
     }
 
     /**
-     * Callers hold the mutex; the returned access token is what refreshAfter yields on success.
-     */
-    private suspend fun save(tokens: Tokens): String {
+     * Callers hold the mutex; the returned access token is what a successful refresh yields. An
+     * earlier refresh failure is cleared before LoggedIn is published.
+     */
+    private suspend fun save(tokens: Tokens): AccessToken {
         store.put(REFRESH_TOKEN, tokens.refreshToken)
         store.put(USER_ID, tokens.userId)
-        access = AccessToken(tokens.accessToken)
+        val fresh = AccessToken(tokens.accessToken)
+        access = fresh
+        _refreshFailure.value = null
         _state.value = AuthState.LoggedIn(tokens.userId)
-        return tokens.accessToken
+        return fresh
     }
 
     internal companion object {
